The brand list always shows a row for every brand image it is given. A screen that only wants a short preview has to cut the list itself and keep the full one aside for later. Let a screen cap how many brands are shown, counting from the start of the list, and lift the cap again without supplying the list a second time. It should also be able to ask how many brands are being held back, so it can label a "more" control. With no cap requested, every brand must still appear. As with a new list, redrawing stays with the caller.

The row count comes straight from the list: getCount returns 0 while dataSet is null and dataSet.size() otherwise. Nothing sits between the list handed to setDataSet and the number of rows the view asks for. With twelve brand URLs there are twelve rows, and a screen that wants five has to build a five-element ArrayList, pass that in, and hold on to the full list until the user wants to see the rest.

That is awkward because the adapter already keeps a reference to the list and is the one place that decides how many rows exist. Copying part of the list elsewhere creates two lists that have to agree, and the count of what was left out has to be worked out separately by every screen that wants to show it. A cap held beside dataSet removes both chores.

The alternative that setDataSet suggests is to trim the list there, storing only the first few elements. I decide against it. It would lose the brands that come after the cap, so lifting the cap would need the full list again. It would also break the present contract that only the reference is stored: a caller that adds to its own ArrayList and then refreshes would no longer see the additions. Applying the cap in getCount leaves the list untouched and takes effect each time the count is read.

The cap is an int field, maxVisibleCount, that starts at NO_LIMIT, which is -1. Any negative value means no cap, so getCount returns the full size, and an adapter on which nobody calls the new setter behaves as it does now. Zero is a real cap and gives no rows, which suits a section that is fully collapsed. I prefer this to treating zero as "unlimited", because a screen that computes its cap and arrives at zero would otherwise suddenly show everything.

For a cap of zero or more, the count is the smaller of the list size and the cap. Take twelve brands and a cap of five: the present lines give 12, the new ones give 5, and getHiddenCount gives 7. With three brands and the same cap, both old and new give 3 and the hidden count is 0, so a short list is never reported as longer than it is. Before any list is supplied, getCount stays at 0 and getHiddenCount also returns 0, so a screen can ask for the label early.

Redrawing needs a decision. setDataSet stores the reference and leaves notifyDataSetChanged to the caller, and I keep the setter for the cap the same. A screen that changes both the list and the cap then refreshes once. The cost is that a caller who forgets to refresh an attached list leaves the view with a stale count, which a ListView objects to at its next layout; that risk already exists with setDataSet, and the comment on the new method says plainly that the call is needed. The cap also survives a new list, since it describes the screen and not the data, and the comment on setDataSet should say so.

Because the cap keeps the first brands in their existing order, visible positions are the same as positions in the full list, and no mapping between the two is needed. Looking up an item by position is probably a direct read of the list, so it should need no change; I still have to confirm that. The opening comment of the file describes when getCount is zero, and that remains true, but it should now mention the cap as well.

A test should pin down the default first: twelve URLs and no cap give 12 rows and 0 hidden. Then a cap of five gives 5 and 7, going back to NO_LIMIT gives 12 and 0 without another setDataSet call, and a cap of zero gives 0 and 12. Replacing the list with one of three while the cap is five should give 3 and 0, and adding URLs to that same ArrayList until it holds six should give 5 and 1, which proves the adapter still reads the caller's own list.

@@ -2,7 +2,8 @@
  * Binds a list of brand image URL strings to rows that each show one image. Each image is loaded
  * through the shared ImageDownloader into the row's RecyclingImageView, with default_brand_image
  * passed as the fallback drawable. setDataSet supplies the list; until it is called, getCount is
- * zero.
+ * zero. setMaxVisibleCount can cap the rows to the first brands of that list, and getHiddenCount
+ * tells how many brands the cap holds back; by default there is no cap.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -33,6 +34,16 @@
 	private ArrayList dataSet;
 
 	/**
+	 * Value for setMaxVisibleCount that shows every brand.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows to show; any negative value means no cap.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+
+	/**
 	 * Built on the first getView from the parent's resources and then reused for every row; its
 	 * width comes from user_customer_filter_list_height and its height from
 	 * user_customer_filter_main_height.
@@ -57,7 +68,8 @@
 		if (dataSet == null) {
 			return 0;
 		} else {
-			return dataSet.size();
+			final int size = dataSet.size();
+			return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
 		}
 		
 	}
@@ -97,8 +109,30 @@
 
 	/**
 	 * Only the reference is stored; the list is not redrawn until notifyDataSetChanged is called.
+	 * A cap set with setMaxVisibleCount stays in force for the new list.
 	 */
 	public void setDataSet(ArrayList dataSet) {
 		this.dataSet = dataSet;
 	}
+
+	/**
+	 * Shows only the first brands of the list, in their existing order. The list itself is kept
+	 * whole, so the cap can be raised or lifted later without calling setDataSet again. As with
+	 * setDataSet, notifyDataSetChanged must be called afterwards to redraw the list.
+	 * @param maxVisibleCount largest number of rows, zero for none, NO_LIMIT for every brand
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	/**
+	 * Number of brands in the list that the cap keeps from being shown; zero without a list.
+	 */
+	public int getHiddenCount() {
+		if (dataSet == null) {
+			return 0;
+		} else {
+			return dataSet.size() - getCount();
+		}
+	}
 }
